The correlation cost only measures pattern similarity when both inputs are already centred on zero. If one input carries a constant offset, the offset dominates the sums: a reversed pattern scores almost as well as a matching one, and a completely flat input can look like a good match. That misleads registration. It should be possible to accumulate data so that the score ignores constant offsets, including when partial regions are merged, with flat data getting the worst cost. Accumulators built from today's three sums must score exactly as now, also when merged with offset-aware ones, where the whole falls back to today's scoring.

The accumulator holds three numbers: the sum of squares of the first data, the same for the second, and the sum of products. The correlation is the product sum divided by the root of each squared sum. That is a correlation about zero, which equals the usual correlation about the means only when both inputs average zero. Nothing in the class states that condition, and nothing in the three sums allows it to be checked or corrected afterwards.

A small example shows the damage. Take first values 1, 2, 3 and second values 11, 12, 13, the same pattern raised by ten. The sums are 14, 434 and 74, so the present formula gives about 0.949. Reverse the second input to 13, 12, 11 and only the product sum changes, to 70, giving about 0.898. The patterns are exact opposites, yet the scores differ by about 0.05. An optimiser looking at that cost sees a nearly flat surface where it should see the full range.

Flat data is worse in its own way. With second values 5, 5, 5 the sums are 14, 75 and 30, and the score is about 0.926. There is no pattern to match, but the guard on positive sums does not catch it, because the squares of a non-zero constant are positive. The result is a cost near the best possible value for a region that carries no information.

What is missing is the plain sum of each input and the number of pairs. With those, the sum of squares about the mean is the raw sum of squares minus the squared plain sum over the count, and the product sum gets the matching correction. In the first example the plain sums are 6 and 36 over three pairs, so the corrected values are 2, 2 and 2, and the correlation is 1. For the reversed input the corrected product is 70 minus 72, or -2, and the correlation is -1. Those are the answers I want.

I could ask callers to subtract the means before they add anything up, but that needs an extra pass over the data, and it goes wrong with partial regions: each region would be centred on its own mean rather than on the mean of the whole. The class already merges sums rather than finished correlations for this reason. Plain sums and counts add up just as squared sums do, so keeping all of them raw and correcting only when the correlation is read gives the same answer for a merged set as for a single pass, apart from rounding. A region holding only the pair 1 and 11 is flat by itself, yet it still contributes properly once merged with the other two pairs.

Existing construction has to keep its meaning. I know that RegisterWorker builds its result from three adders, so that constructor stays with its signature and its scoring about zero. The extra sums come in through a second constructor beside it, which delegates for the three shared values. It takes the count from a LongAdder, since the pairs are probably counted by the same threads that fill the other adders. Whoever wants the offset-free score has to supply those extra sums; the worker does not benefit until it does.

The awkward case is merging one accumulator that knows its plain sums with one that does not. The squares then cover more pairs than the count does, and a correction from partial means would be plainly wrong. A count of zero cannot signal this, because an empty accumulator also has a count of zero and is a natural starting point for merging either sort. So I keep a separate flag, true for an empty accumulator, false for one built from three sums, and combined with a logical and on merge. Once any part lacks its sums the total is scored about zero, whatever the merge order. An empty start followed by a three-sum part therefore evaluates the same expression as today.

Rounding needs care as well. Subtracting two nearly equal numbers for a flat input may leave a tiny positive residue instead of zero, and dividing by the root of that residue would turn noise into a score. I treat a centred sum of squares at or below 1e-12 of its raw value as flat and return -1, which the cost turns into +1. The comparison is relative because intensities can have any scale. It sits inside the centred branch only, so scoring about zero is untouched.

The flat example then works out cleanly: the plain sum is 15, its square over three is 75, the centred sum is 0 and the correlation is -1. A single pair is flat by the same reasoning, which seems right, since one pair says nothing about a pattern. An empty accumulator has a zero count, skips the correction and still returns -1 through the existing check.

Tests should pin the matching and reversed examples at 1 and -1 within a small tolerance, the flat case at -1, and a split of the same three pairs against the unsplit result. They should also check that three-sum construction still gives about 0.949 for the first example, both alone and merged into an empty accumulator, and that mixing the two sorts in either order gives the score about zero over all the pairs.

@@ -1,9 +1,11 @@
 package com.velsavia.apps.register;
 
 import java.util.concurrent.atomic.DoubleAdder;
+import java.util.concurrent.atomic.LongAdder;
 
 /**
- * Accumulates sq data for cross-correlation cost.
+ * Accumulates sq data for cross-correlation cost. The correlation is taken about the means when
+ * the plain sums of all accumulated data are known, and about zero otherwise.
  */
 public class CorrelationAccumulator
 {
@@ -23,6 +25,26 @@
     private double sumProduct;
 
     /**
+     * The sum of the values of the first data.
+     */
+    private double sumFirst;
+
+    /**
+     * The sum of the values of the second data.
+     */
+    private double sumSecond;
+
+    /**
+     * The number of value pairs behind the plain sums.
+     */
+    private long count;
+
+    /**
+     * Whether the plain sums and the count cover all the accumulated data.
+     */
+    private boolean meansKnown;
+
+    /**
      * Creates a new sq data accumulator.
      */
     public CorrelationAccumulator()
@@ -30,6 +52,10 @@
         this.sumSqFirst = 0.0D;
         this.sumSqSecond = 0.0D;
         this.sumProduct = 0.0D;
+        this.sumFirst = 0.0D;
+        this.sumSecond = 0.0D;
+        this.count = 0L;
+        this.meansKnown = true;
     }
 
     /**
@@ -46,6 +72,27 @@
         this.sumSqFirst = aSumSqFirst.doubleValue();
         this.sumSqSecond = aSumSqSecond.doubleValue();
         this.sumProduct = aSumProduct.doubleValue();
+        this.meansKnown = false;
+    }
+
+    /**
+     * Creates a new sq data accumulator whose correlation is taken about the means.
+     *
+     * @param aSumSqFirst  the sum of the squared values of the first data.
+     * @param aSumSqSecond the sum of the squared values of the second data.
+     * @param aSumProduct  the sum of the product of the values.
+     * @param aSumFirst    the sum of the values of the first data.
+     * @param aSumSecond   the sum of the values of the second data.
+     * @param aCount       the number of value pairs in the sums.
+     */
+    CorrelationAccumulator(DoubleAdder aSumSqFirst, DoubleAdder aSumSqSecond, DoubleAdder aSumProduct,
+                           DoubleAdder aSumFirst, DoubleAdder aSumSecond, LongAdder aCount)
+    {
+        this(aSumSqFirst, aSumSqSecond, aSumProduct);
+        this.sumFirst = aSumFirst.doubleValue();
+        this.sumSecond = aSumSecond.doubleValue();
+        this.count = aCount.longValue();
+        this.meansKnown = true;
     }
 
     /**
@@ -60,6 +107,11 @@
         this.sumSqFirst = this.sumSqFirst + other.sumSqFirst;
         this.sumSqSecond = this.sumSqSecond + other.sumSqSecond;
         this.sumProduct = this.sumProduct + other.sumProduct;
+        this.sumFirst = this.sumFirst + other.sumFirst;
+        this.sumSecond = this.sumSecond + other.sumSecond;
+        this.count = this.count + other.count;
+        // One part without plain sums leaves the means of the whole unknown.
+        this.meansKnown = this.meansKnown && other.meansKnown;
     }
 
     /**
@@ -74,14 +126,30 @@
     /**
      * Calculates the correlation using this accumulation of sq values.
      *
-     * @return the correlation, or -1 if either sum of squares is not positive.
+     * @return the correlation, or -1 if either sum of squares is not positive or, when the means
+     * are known, either data is flat.
      */
     float correlation()
     {
+        double sqFirst = this.sumSqFirst;
+        double sqSecond = this.sumSqSecond;
+        double product = this.sumProduct;
+
+        if (this.meansKnown && this.count > 0L)
+        {
+            sqFirst -= this.sumFirst * this.sumFirst / this.count;
+            sqSecond -= this.sumSecond * this.sumSecond / this.count;
+            product -= this.sumFirst * this.sumSecond / this.count;
+
+            // Rounding can leave a tiny remainder for flat data, which must not pass as a pattern.
+            if (sqFirst <= this.sumSqFirst * 1.0E-12D || sqSecond <= this.sumSqSecond * 1.0E-12D)
+                return -1.0F;
+        }
+
         // Divides the product sum by the root of each squared sum. For example, 6 / √4 / √9 = 1. A
         // non-positive sum returns −1, which cost() turns into the worst value, +1.
-        if (this.sumSqFirst > 0.0D && this.sumSqSecond > 0.0D)
-            return (float) (this.sumProduct / StrictMath.sqrt(this.sumSqFirst) / StrictMath.sqrt(this.sumSqSecond));
+        if (sqFirst > 0.0D && sqSecond > 0.0D)
+            return (float) (product / StrictMath.sqrt(sqFirst) / StrictMath.sqrt(sqSecond));
 
         return -1.0F;
     }
